The client keeps app keys and secrets per service name, and requests look up the secret for their own service when building a token. Configuration, though, can only reach the "default" entry: setValue has a single appKey and appSecret slot. A key such as kcsp.svs.appKeys.bizA, which is what a flattened yaml map produces, is silently ignored. Anyone with several services has to call the typed setters in code. Configuration should be able to set credentials for any named service, and a whole flattened yaml or properties set should be loadable in one call.

setValue works on a fixed pipeline. It trims the key and strips a kcsp.svs. or kcsp. prefix. It then removes every non-alphanumeric character, lowercases the result and switches on it. The appkey and appsecret cases call setAppKey and setAppSecret with DEFAULT_SERVICE_NAME. The comment on that case says keys for other services must go through setAppKey directly. The service-name maps behind those setters are plain HashMaps matched exactly. BssTemplate reads the secret and key with baseReqModel.getServiceName(), which comes from ClientConfig.getServiceName(). So a program that serves a service named bizA needs entries under "bizA", and nothing in the configuration path can write them.

The cause lies in the normalization itself. A flattened yaml map such as appKeys: { bizA: k1 } arrives as appKeys.bizA. After prefix stripping and normalization this becomes appkeysbiza. No case matches it, so the default branch drops it and nothing is logged. Even with a matching case, the service name would already be lowercased and its dots gone, while the maps compare names exactly. Service-qualified keys therefore have to be recognized before normalization runs, while the name still has its case and punctuation.

My plan is a small private helper, setServiceCredential, called right after prefix stripping. It splits the name at the first dot. Only the part before the dot is normalized, with the same regex and lowercasing setValue already uses. If that part is appkey, appkeys, appsecret or appsecrets, the rest after the dot, trimmed, becomes the service name. The value is trimmed or left null exactly as setValue does with val. The helper stores the pair through setAppKey or setAppSecret and returns true, and setValue then returns. In every other case the helper returns false and setValue carries on unchanged.

I prefer this to adding more switch labels. Labels can only match normalized names, and those have lost the service name. A separate typed entry point taking a service name would also miss the point, because the gap is in configuration-driven setup. Accepting both singular and plural heads means appKeys.bizA from a yaml map and appKey.bizA written by hand both work. The first-segment normalization also lets app-key.bizA and app_key.bizA through, which matches how loosely setValue already treats key names.

Compatibility with keys that work today matters most. A bare kcsp.appKey has no dot after prefix stripping, so the helper returns false and the switch stores it under "default" as before. The key app.key has a dot, but its first segment normalizes to app, which is no credential head. It falls through and normalizes to appkey, so it still lands under "default". connection.timeout and ssl.isusessl have heads connection and ssl, so they also fall through untouched. The key appKey. with a trailing dot normalizes today to appkey and goes to default. Under the new path the service part is empty, and I map an empty service name to DEFAULT_SERVICE_NAME so the result stays the same.

Here is an example with values. Take setValue("kcsp.svs.appKeys.bizA", " k1 "). Today the name becomes appKeys.bizA, then appkeysbiza. The default branch ignores it, and getAppKey("bizA") still returns null. With the helper the head appKeys normalizes to appkeys, the service is bizA and the value trims to k1, so getAppKey("bizA") returns k1. Now take setValue("kcsp.appSecret", "s0"). It gives appSecret with no dot, so under both old and new code getAppSecret("default") returns s0.

Service names keep everything after the first dot, inner dots included. appSecrets.biz.A stores under "biz.A", which matches the exact-match lookup in getAppSecret. Only the first segment counts as the head, so a fully dotted form like app.key.bizA is not treated as service-qualified. It normalizes to appkeybiza and is still ignored, as today. I accept that and do not guess where the head ends. A null value under a qualified key stores null under that service, the same as the bare key does for default. BssTemplate then sees an empty secret for that service, which matches how a null default behaves.

The visible change for callers is that keys which used to vanish now take effect. Today appKey.bizA or appSecrets.bizA is dropped. Afterwards it populates the named entry. That is the point of the task, but a test should pin it down so nobody restores the old silent drop by accident.

The second half of the feature is loading a whole flattened configuration at once. Today a caller holding yaml flattened into a map, or a Properties object, must loop and call setValue for each entry. I add setValues(Map<String, String>), which forwards every entry to setValue, and setValues(Properties), which walks stringPropertyNames() so that defaults chained into the Properties are included and uses getProperty for each value. Both ignore a null argument, since a missing configuration section should leave the current settings alone. Both go through setValue, so the prefix handling, the normalization, the new service-qualified keys and the handling of bad numbers behave exactly as they do for single calls.

Order matters when two spellings of the same setting appear together, for example appKey and appKey.default. Each write replaces the last one, so the value depends on the iteration order of the map passed in. With a HashMap that order is not defined. I note this in the method comment instead of inventing a precedence rule. A caller who cares can pass an ordered map. Integer parsing errors are still caught and logged inside setValue, so one bad number does not stop the remaining entries from loading.

A Properties object is a Map<Object, Object> and not a Map<String, String>, so the two overloads never compete for a real argument. Only a literal null would be ambiguous, and nothing passes that today. The new import is java.util.Properties. Map is already imported.

Several comments become false and need fixing. The class header says setValue fills only the "default" entry. The javadoc of setValue describes only plain keys. The comment on the appkey case says other services must go through setAppKey. I rewrite all three, and I note on the appKeys map that configuration can now reach named entries. Getter and setter names stay as they are, so every existing caller compiles and reads what it reads today.

Tests should cover the following. kcsp.svs.appKeys.bizA stores under exactly "bizA", with case kept, and leaves "default" alone. appSecret.bizA and app-secret.bizA both reach getAppSecret("bizA"). Bare appKey, app.key and appKey. still go to "default". appKeys.biz.A stores under "biz.A". Dotted non-credential keys such as connection.timeout still set their fields. A Properties object whose defaults hold an entry applies that entry through setValues. A map mixing a bad integer with a valid credential key still stores the credential.

@@ -3,8 +3,10 @@
  * read elsewhere, for example by SvsChannelFactory on each new channel and by
  * VerifyCertOptReqModel when it is constructed. Values are written either through typed setters or
  * through setValue, which normalizes loosely written key names and parses text values onto the
- * matching field. App keys and secrets live in two maps keyed by service name, and setValue fills
- * only the "default" entry. Settings should therefore be in place before channels or request
+ * matching field. App keys and secrets live in two maps keyed by service name. setValue fills the
+ * "default" entry for a bare appKey or appSecret key, and the named entry for a key that carries
+ * a service name after a dot, such as appKeys.bizA; setValues applies a whole flattened map or
+ * Properties in one call. Settings should therefore be in place before channels or request
  * models are created, since those read them at that moment.
  */
 package com.meltevo.svs.client.config;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 客户端配置（全部为静态设置）
@@ -81,6 +84,7 @@
 
     /**
      * 业务名称 -> appKey / appSecret
+     * （可通过 setAppKey/setAppSecret 或带业务名称的配置项如 appKeys.bizA 设置）
      */
     private static Map<String, String> appKeys = new HashMap<String, String>();
     /**
@@ -135,6 +139,9 @@
     /**
      * 按配置项名称设置（yaml展开后的key，如 connection.timeout 或 connectionTimeout，
      * 可带 kcsp.svs. 或 kcsp. 前缀，不区分大小写），不认识的配置项忽略
+     * <p>
+     * appKey / appSecret（也可写作 appKeys / appSecrets）后可跟 ".业务名称"，如 appKeys.bizA，
+     * 此时按该业务名称保存，业务名称区分大小写并原样保留；不带业务名称时保存到 "default"
      *
      * @param key   配置项名称
      * @param value 配置值
@@ -151,6 +158,13 @@
             name = name.substring("kcsp.svs.".length());
         } else if (name.startsWith("kcsp.")) {
             name = name.substring("kcsp.".length());
+        }
+        // A credential key qualified with a service name, such as appKeys.bizA or
+        // app-secret.bizA, is stored under that service name exactly as written. It has to be
+        // recognized before the normalization below, which would lowercase the name and drop
+        // its dots. Other dotted keys, such as connection.timeout, fall through unchanged.
+        if (setServiceCredential(name, value)) {
+            return;
         }
         // Removing every non-alphanumeric character and lowercasing maps connection.timeout,
         // connection_timeout and connectionTimeout all to connectiontimeout. That form is what the
@@ -199,8 +213,8 @@
                     contextPath = val;
                     break;
                 case "appkey":
-                    // setValue has only one appkey slot, stored under the default service name.
-                    // Keys for other services must go through setAppKey directly.
+                    // A bare appkey, with no service name after it, is stored under the default
+                    // service name. Service-qualified keys are handled before this switch.
                     setAppKey(DEFAULT_SERVICE_NAME, val);
                     break;
                 case "appsecret":
@@ -258,6 +272,69 @@
     }
 
     /**
+     * Handles keys whose first segment normalizes to appkey, appkeys, appsecret or appsecrets and
+     * that have a service name after the first dot, for example appKeys.bizA from a flattened
+     * yaml map. The service name keeps its case and any inner dots; only surrounding blanks are
+     * trimmed. An empty service name, as in "appKey.", falls back to the default service name.
+     *
+     * @param name  配置项名称（已去掉 kcsp.svs. 或 kcsp. 前缀）
+     * @param value 配置值
+     * @return true when the key was a service-qualified credential key and has been stored
+     */
+    private static boolean setServiceCredential(String name, String value) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String head = name.substring(0, dot).replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+        boolean isKey = "appkey".equals(head) || "appkeys".equals(head);
+        boolean isSecret = "appsecret".equals(head) || "appsecrets".equals(head);
+        if (!isKey && !isSecret) {
+            return false;
+        }
+        String service = name.substring(dot + 1).trim();
+        if (service.isEmpty()) {
+            service = DEFAULT_SERVICE_NAME;
+        }
+        String val = value == null ? null : value.trim();
+        if (isKey) {
+            setAppKey(service, val);
+        } else {
+            setAppSecret(service, val);
+        }
+        return true;
+    }
+
+    /**
+     * 批量设置（如 yaml 展开后的全部配置），逐项调用 setValue。
+     * 按 Map 的迭代顺序应用，同一配置项的多种写法同时出现时以后应用者为准；为 null 时忽略
+     *
+     * @param values 配置项名称 -> 配置值
+     */
+    public static void setValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量设置，逐项调用 setValue，包含 Properties 中链接的默认值；为 null 时忽略
+     *
+     * @param properties 配置
+     */
+    public static void setValues(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            setValue(key, properties.getProperty(key));
+        }
+    }
+
+    /**
      * Returns the raw field, null until set; no fallback to the default name is applied here.
      */
     public static String getServiceName() {
